One misbehaving device integration can take the others down with it. On unload, an exception in any step skips every step after it, so a receiver that fails to unregister can leave the agent service bound, the serial port running and the scanner held. On load, a scanner module that throws while being tried ends the whole load, although another module might work.

Unload should attempt every step whatever happened before it, and forget the receiver, agent connection and active scanner even when letting go of them fails. Load should pass over a throwing scanner module. Each failure should be logged so the log says what failed. Other load failures keep ending the load.

The unload path is one long try block with a single catch at the bottom that logs "DeviceModules.onUnload failed". Inside it sit several things that have little to do with each other: unregistering a broadcast receiver, stopping a service, removing two configuration observers, stopping the serial helper, unbinding the agent service, releasing the scanner module, detaching the HUD and calling FetchCoreSetup.initialize. The first exception jumps straight to the catch, and everything below it never happens.

That is a poor fit for teardown. When setup fails, stopping early is at least defensible, because later work may lean on earlier work. When teardown fails, the remaining resources are still held and nobody else is going to let go of them. The evolve service calls onUnload once with its base context and gets nothing back, so it has no way to learn that half the work was skipped.

Take a receiver whose unregister throws an IllegalArgumentException, which Android does for a receiver that is not registered. Under the present lines the field is never set to null, stopService is not reached, and neither are SerialHelper.instance.stop, unbindService or active.release. The log gets one general line. With the new lines the field becomes null, the failure is logged as a failure to unregister the broadcast receiver, and the next statement to run builds the STOP intent for the service.

The stale field matters on its own. The comment there says the receiver is cleared so that a second onUnload does not unregister it again, but that only holds when unregister returns normally. If it throws, the reference stays, and a second unload with no load in between goes back to the same object, probably fails the same way, and again gets no further. The same pattern appears with serviceConnection.connection after unbindService and with ScannerModules.active after release.

For those three I want a finally rather than clearing the field first. Clearing first is shorter, but release is code in another class that may read ScannerModules.active while it runs, and I would have to check every module to be sure it does not. With try and finally the order on the successful path is exactly what it is now: the call happens, then the field goes to null. Only the failing path differs.

Forgetting the connection after a failed unbind deserves a second look. unbindService throws when the connection is not registered with that context, so keeping the object gains nothing. Once it is null, the next load creates a fresh one, which is what the existing comment already promises for the successful case. The condition on connection and bound stays as it is, so a connection that was never reported as bound is still left alone.

For the isolation itself I split the one try into consecutive ones, each with its own catch and message. The HUD part already does this with its nested try, so the shape is familiar here. The alternative is a small step runner taking a name and a callback. Without lambdas, which nothing around these lines uses, that means an anonymous class per step, and it would be longer and harder to read than plain blocks. The local variables cooperate too: intent, settingsModule and active are each needed within one block only.

Where to cut follows from what belongs together. Removing the settings module's observer and removing serialPortObserver are separate, because one failing says nothing about the other. Stopping the serial helper is separate again, so a port does not keep running because an observer could not be removed. I leave the serial observer's own clearing after a successful removal alone: if the removal fails, keeping the reference lets a later unload try once more.

The HUD keeps its inner catch and its level 5 message untouched. Its block gains an outer catch, which covers the creation of HudModule, and FetchCoreSetup.initialize moves into a block of its own at the end. That call now runs even when something earlier failed, whereas today it is skipped. I take it to be probably independent of the earlier steps, since it receives only the context, but that is worth checking in its own class.

On the load side the equivalent weakness is in choosing the scanner. The loop evaluates module.isSupported() && module.initialize(...) directly, so a false moves on to the next module while an exception abandons the whole load. If PrimaryScannerModule throws from isSupported, the present lines never ask any other module. With the new lines the helper logs the failure with the class name PrimaryScannerModule and returns false, and the loop asks the next module, just as it does for one that is unsupported.

I keep the guard narrow on purpose. It covers only isSupported and initialize, not the code after a module is chosen, which sets ScannerModules.active and registers the scanner. If the whole loop body were guarded, a failure while adding the scan listener would leave one module active and then go on to initialize a second. That kind of failure still ends the load, as it does now.

The fallback module needs separate treatment, because it is initialized up front, before the list is filled and without asking isSupported. An exception there would stop every other module from being tried, so it gets its own try. The assignment to ScannerModules.fallback stays outside that try, so whatever is put into the list is always a real object. If the fallback fails there and no other module works, the loop tries it again and may log a second failure, which is acceptable.

Some limits stay. The guards catch Exception, as the existing ones do, so an Error such as a missing class still propagates. A scanner module that throws midway through initialize is not released, which matches how one that returns false is treated. I also leave the rest of onLoad in its single try: later load steps may depend on earlier ones, and loosening that is a different decision. The class comment has to spell out this difference between load and unload, since it currently describes both the same way.

A test should pin down both halves. For unload, make the receiver's unregister throw and check that the service is stopped, the agent connection unbound and the active scanner released, and that the receiver field is null afterwards. Then make unbindService and release throw in turn and check that their fields are cleared and later steps still run. For load, have the first supported module throw and check that the next one that initializes becomes active. A clean run of each should show the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * observers for configuration changes. Finally it sets up the HUD and a broadcast receiver, then
  * starts BelrivioService. onUnload undoes these steps using the static state that onLoad stored,
  * namely the settings, the observer and the connection. Both methods catch and log every
- * exception, so a failure partway through skips the remaining steps without reaching the caller.
+ * exception, so none reaches the caller. A scanner module that throws in onLoad is passed over for
+ * the next one, while any other failure there skips the remaining steps. In onUnload each step
+ * stands alone, so a failure in one still lets the later ones run.
  */
 package app;
 
@@ -56,7 +58,14 @@
          // running; the explicit package limits the bind to that one app.
          callbackContext.bindService(intent, serviceConnection.connection, 1);
          List modules = new ArrayList<>();
-         (ScannerModules.fallback = new FallbackScannerModule()).initialize(callbackContext, context);
+         ScannerModules.fallback = new FallbackScannerModule();
+         // A fallback that fails here must not keep the other modules from being tried.
+         try {
+            ScannerModules.fallback.initialize(callbackContext, context);
+         } catch (Exception e) {
+            Logger.error("DeviceModules.onLoad failed to initialize the fallback scanner module", e);
+         }
+
          modules.add(new PrimaryScannerModule());
          modules.add(new HoneywellScannerProvider());
          modules.add(new DatalogicPlugin());
@@ -64,8 +73,8 @@
 
          // the first supported module that initializes successfully becomes the active one
          for (ScannerModule module : (List<ScannerModule>) modules) {
-            // isSupported is checked first, so an unsupported module is never initialized.
-            if (module.isSupported() && module.initialize(callbackContext, context)) {
+            // A module that is unsupported, does not initialize or throws is passed over.
+            if (initializeModule(module, callbackContext, context)) {
                ScannerModules.active = module;
                Object scanner = module.getComponent(ScanPlugin.SERVICE_KEY);
                // The scanner is registered only when the module offers a component under
@@ -148,21 +157,48 @@
    }
 
    /**
+    * Returns true if the module is supported and initialized. A module that throws is logged and
+    * counts as not initialized, so the caller can go on to the next one.
+    */
+   private static boolean initializeModule(ScannerModule module, Context callbackContext, EvolveConfig context) {
+      try {
+         // isSupported is checked first, so an unsupported module is never initialized.
+         return module.isSupported() && module.initialize(callbackContext, context);
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onLoad failed for scanner module " + module.getClass().getSimpleName(), e);
+         return false;
+      }
+   }
+
+   /**
     * Tears down what onLoad set up; steps whose state is missing are skipped or fail into the log.
+    * Each step has its own catch, so every step is attempted whatever happened before it.
     */
    public static void onUnload(Context context) {
       try {
          BroadcastObserver receiver = ProGloveModule.receiver;
-         // The receiver is cleared after unregistering, so a second onUnload does not unregister
-         // it again.
+         // The receiver is cleared even if unregistering throws, so a second onUnload does not
+         // unregister it again.
          if (receiver != null) {
-            receiver.unregister(context);
-            ProGloveModule.receiver = null;
-         }
-
+            try {
+               receiver.unregister(context);
+            } finally {
+               ProGloveModule.receiver = null;
+            }
+         }
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to unregister the broadcast receiver", e);
+      }
+
+      try {
          Intent intent = new Intent(context, BelrivioService.class);
          intent.setAction("STOP");
          context.stopService(intent);
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to stop the background service", e);
+      }
+
+      try {
          if (SettingsModule.instance == null) {
             SettingsModule.instance = new SettingsModule();
          }
@@ -172,11 +208,20 @@
          if (settingsModule.settings != null) {
             settingsModule.settings.removeConfigObserver(settingsModule);
          }
-
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to remove the settings observer", e);
+      }
+
+      try {
          if (serialPortObserver != null && settings != null) {
             settings.removeConfigObserver(serialPortObserver);
             serialPortObserver = null;
          }
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to remove the serial port observer", e);
+      }
+
+      try {
          if (TruckSerialSupport.instance == null) {
             TruckSerialSupport.instance = new TruckSerialSupport();
          }
@@ -186,23 +231,42 @@
          }
 
          SerialHelper.instance.stop(context);
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to stop the serial port", e);
+      }
+
+      try {
          AgentConnection serviceConnection = agentConnection;
          ServiceConnection connection = serviceConnection.connection;
-         // The agent service is unbound only when the holder reports it as bound; clearing the
-         // connection makes the next onLoad create a new one.
+         // The agent service is unbound only when the holder reports it as bound; the connection
+         // is cleared even if unbinding throws, which makes the next onLoad create a new one.
          if (connection != null && serviceConnection.bound) {
-            context.unbindService(connection);
-            serviceConnection.connection = null;
-         }
-
+            try {
+               context.unbindService(connection);
+            } finally {
+               serviceConnection.connection = null;
+            }
+         }
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to unbind the agent service", e);
+      }
+
+      try {
          ScannerModule active = ScannerModules.active;
          if (active != null) {
-            // The active scanner module releases its resources and is cleared, so the next onLoad
-            // chooses again.
-            active.release(context);
-            ScannerModules.active = null;
-         }
-
+            // The active scanner module releases its resources and is cleared even if that throws,
+            // so the next onLoad chooses again.
+            try {
+               active.release(context);
+            } finally {
+               ScannerModules.active = null;
+            }
+         }
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to release the scanner module", e);
+      }
+
+      try {
          if (HudModule.instance == null) {
             HudModule.instance = new HudModule();
          }
@@ -215,9 +279,14 @@
             Logger.getInstance().log(5, "Exception in DeviceModules.onUnload() for ZebraHUD: " + e);
          }
 
+      } catch (Exception e) {
+         Logger.error("DeviceModules.onUnload failed to detach the HUD", e);
+      }
+
+      try {
          FetchCoreSetup.initialize(context);
       } catch (Exception e) {
-         Logger.error("DeviceModules.onUnload failed", e);
+         Logger.error("DeviceModules.onUnload failed in FetchCoreSetup.initialize", e);
       }
 
    }
